The travellers configuration can only be requested with the number of adults and children that the booking session currently holds. Anyone debugging the travellers screen with another party size has to overwrite the session's traveller counts first, and everything else that reads those counts is then affected. It should be possible to ask for the travellers configuration with an explicitly chosen number of adults and children, leaving the session alone. A negative number should be refused as soon as the request is made. The existing session-based request must keep behaving exactly as it does now.

Today travellersConfigProvider takes no parameters. It obtains a TravellersInputFormsConfiguration through bookingScreenConfigProvider and maps each emission with two take calls, whose limits are BookingSessionLiveData.travellersAdultCount and BookingSessionLiveData.travellersChildCount. The party size is therefore fixed to whatever the session holds, and a caller has no way to influence it other than changing the session.

That is awkward in a debugger package, where trying out several party sizes is an obvious thing to do. The session object is shared state, so changing its counts to preview one screen probably also affects other screens that read them. The selection logic itself does not need the session at all: it needs two integers, and the session is merely the only source of them at the moment.

I keep the existing function with its name and signature, and add travellersConfigProviderFor, which takes adultCount and childCount as Int. I prefer a separate name to an overload, because an unqualified callable reference to travellersConfigProvider could otherwise become ambiguous. Default parameters reading the session would be worse still, because they would be evaluated when the function is called, whereas the present code reads the counts inside map.

That timing is the detail I have to protect. Since the counts are read inside the map lambda, a session count that changes between subscribing and an emission is honoured today. Both public functions therefore go through a private helper, limitedTravellersConfig, which takes the counts as lambdas and calls them for every emission. The session-based function passes lambdas that read the two session properties, and the new one passes lambdas that return its fixed arguments. The source lambda, the configuration class and travellers_data.json remain in one place, so the two variants cannot drift apart.

Take a configuration with 3 adults and 1 child, while the session counts are 2 and 0. The present code emits the first 2 adults and no child, and travellersConfigProvider still does so afterwards. To see 1 adult with the child, I currently have to set the session counts to 1 and 1. With the new function I call travellersConfigProviderFor(1, 1) and receive the first adult followed by the child, while the session still says 2 and 0.

Negative counts need a decision. In the session-based path, take throws an IllegalArgumentException inside map, so the failure reaches the subscriber as an error, and I leave that alone. For explicit arguments the mistake lies with the caller, so travellersConfigProviderFor checks both values with require before it builds the Observable. A call with -1 adults then fails at the call site, with a message naming adultCount and the value. Zero remains valid and gives an empty part. Asking for 5 adults when the configuration has 3 gives all 3, because take only sets an upper limit; the new function's comment says "at most" for that reason.

Some comments have to follow. The header speaks of one Observable per booking screen and of a single travellers provider that maps its emissions, and neither statement holds once there are two. It should also distinguish a negative session count from a negative argument. The comment on bookingConfigProvider says that the travellers provider omits the fourth argument; that now applies to both travellers providers, since the shared helper omits it too.

A test should pin down that explicit counts of 1 and 1 win over session counts of 2 and 0, and that the session counts are unchanged afterwards. It should check that adults still precede children, that a zero count gives an empty part, and that a negative argument throws before anything is subscribed. For the session-based function, the most valuable case changes a session count after the Observable has been created but before it emits, and expects the new count to apply. How the test supplies the configuration depends on bookingScreenConfigProvider, which I still have to check.

@@ -1,10 +1,10 @@
 /*
- * Builds one RxJava Observable per booking screen, each through bookingScreenConfigProvider, from
+ * Builds the RxJava Observables for the booking screens through bookingScreenConfigProvider, from
  * a lambda reading a BookingSessionLiveData field, the configuration class and a file name. The
  * field is read only when that lambda is invoked, not when the provider function is called. Only
- * the travellers provider maps its emissions: with 3 adults, 1 child and counts of 2 and 0, it
- * keeps the first 2 adults and no child, adults first. A count of zero gives an empty part and a
- * negative count makes take throw.
+ * the two travellers providers map their emissions: with 3 adults, 1 child and counts of 2 and 0,
+ * they keep the first 2 adults and no child, adults first. A count of zero gives an empty part. A
+ * negative count from the session makes take throw; one passed in is rejected at the call.
  */
 package de.quarevio.aidu.booking.debugger
 
@@ -14,20 +14,43 @@
 
 // Keeps only as many adults and children as the session's traveller counts allow
 fun travellersConfigProvider(): Observable<TravellersInputFormsConfiguration> =
+    limitedTravellersConfig(
+        { BookingSessionLiveData.travellersAdultCount },
+        { BookingSessionLiveData.travellersChildCount }
+    )
+
+/**
+ * Keeps at most adultCount adults and childCount children, whatever counts the session holds.
+ * The travellers themselves come from the same source as in travellersConfigProvider.
+ */
+fun travellersConfigProviderFor(
+    adultCount: Int,
+    childCount: Int
+): Observable<TravellersInputFormsConfiguration> {
+    require(adultCount >= 0) { "adultCount must not be negative: $adultCount" }
+    require(childCount >= 0) { "childCount must not be negative: $childCount" }
+    return limitedTravellersConfig({ adultCount }, { childCount })
+}
+
+// Calls both count lambdas anew for every emission, so a changed session count takes effect
+private fun limitedTravellersConfig(
+    adultCount: () -> Int,
+    childCount: () -> Int
+): Observable<TravellersInputFormsConfiguration> =
     bookingScreenConfigProvider(
         { BookingSessionLiveData.travellersConfig },
         TravellersInputFormsConfiguration::class.java,
         "travellers_data.json"
     ).map { c: TravellersInputFormsConfiguration ->
         c.copy(travellers = c.travellers.adults
-            .take(BookingSessionLiveData.travellersAdultCount) +
+            .take(adultCount()) +
                 c.travellers.children
-                    .take(BookingSessionLiveData.travellersChildCount)
+                    .take(childCount())
         )
     }
 
 /**
- * Passes false as fourth argument; the travellers provider omits it, so it gets
+ * Passes false as fourth argument; both travellers providers omit it, so they get
  * bookingScreenConfigProvider's default instead.
  */
 fun bookingConfigProvider() =
